When a placement record is built from a shape, a negative relation, or a wrap type or wrap side that is negative or above 15, does not fit its bits in the 16-bit flag word. The surplus bits land in neighbouring fields, so one odd attribute can turn on the simple, behind-text or anchor-lock flags, or change the wrap side. An odd value must affect only its own field: a relation outside 0 to 2 is stored as 2, an unusable wrap type as 3 and an unusable wrap side as 0. Records for shapes with usable values must stay the same bit for bit.

The flag word holds four small numbers between single-bit flags: two relations of two bits each, then a wrap type and a wrap side of four bits each. On the reading side each number is masked before it is shifted down, so whatever the word contains, a relation comes out between 0 and 3 and a wrap type or side between 0 and 15. The writing side has no counterpart. It shifts each stored number into place and ORs it in, trusting that the number is small enough.

That trust is not earned when the instance is built from a shape. The constructor copies getWrapType and getWrapSide as they are, and it limits the two relations only from above: a value over 2 becomes 2, but a negative one passes. The getters probably return whatever attribute the shape carries, so a damaged or unusual source document could supply such a number. How often that happens still has to be checked, but the arithmetic goes wrong whenever it does.

Take a shape with both relations 2, wrap type 2, wrap side 16, and behind-text and anchor lock off. Today the word is 4 + 16 + 64 + 8192, which is 8276. The 8192 comes from 16 << 9 and is exactly the simple flag, so the record reads back with wrap side 0 and isSimple true, although the shape never asked for that. With the wrap side brought back to 0 before it is stored, the word is 84: the same relations, the same wrap type and no stray flag.

Negative numbers do far more damage. If the horizontal relation is -1, the present check against 2 lets it through, and -1 << 1 sets every bit from 1 to 15. The record then reads back as relations 3 and 3, wrap type 15, wrap side 15, and simple, behind-text and anchor lock all on, regardless of what the other getters returned. Under the new rule the relation becomes 2, and with the remaining values of the first example the word is again 84.

I considered simply masking each number in writeContent, as the reader does. That protects the neighbours, but it keeps the low bits of a meaningless number as if they were a choice: wrap type 16 would quietly become 0, and 18 would become 2. It would also leave the instance holding one value while the stream gets another. Throwing an exception is no better, since one odd attribute would then stop a document that gets written today.

So I bring the values into range where they enter, in the constructor that takes a shape. The fallbacks are not invented: a shape with wrap type 0 already gets relation 2, wrap type 3 and wrap side 0 here, and 2 is already what an oversized relation becomes. An unusable wrap type therefore falls back to 3 and an unusable wrap side to 0, each on its own, and the other attributes of the shape are kept. The rectangle is not moved to the origin in these cases, because that belongs only to wrap type 0.

The upper limit for wrap type and wrap side should come from the layout itself and not from another bare 15. At present the field widths exist only as the literals 6, 24, 480 and 7680 in the reader, while the writer repeats just the shifts. I give the masks and shifts names and let both directions use them, so the limit is the mask shifted down: 480 >> 5 and 7680 >> 9, both 15. The relations keep their tighter limit of 2, since 3 would fit the bits but is already turned into 2 today.

The edges matter for compatibility. Wrap types 1 to 15 and wrap sides 0 to 15 pass through untouched, even those that may have no defined meaning, because they harm no neighbour and deciding about them is a different question. Relations 0, 1 and 2 are kept, and 3 and above still become 2. The named masks and shifts have the same numeric values as the literals, so reading yields the same fields, and a record that was read keeps a relation of 3 if it holds one.

DocShapeWriter builds the record straight from a shape, and ParagraphPartData builds it from a reader; both constructors keep their signatures, so neither needs to change. The comments do need attention. The one about relations being clamped to at most 2 no longer tells the whole rule, and the class comment should say that the flag positions are now shared, while the field order still has to be matched by hand.

A test should build records from shapes and check the written flag word. Useful cases are wrap side 15 and 16, wrap type 15 and 16, and -1 for each of the four numbers. For wrap type 16 with relations 2 and 2, wrap side 0 and the flags off, the word is 532 today, which reads back as wrap type 0 and wrap side 1; it should become 116. An ordinary shape belongs beside these, to show that its word does not move.

@@ -2,8 +2,9 @@
  * Carries a shape's id, bounding rectangle and placement flags in a binary layout of five 32-bit
  * ints, a 16-bit flag word and a final 32-bit int. An instance is either read from a reader or
  * built from a shape, and applyTo later pushes the bounds and placement attributes back onto a
- * shape. The reading constructor and writeContent use the same field order and bit positions, so
- * any change to one must be matched in the other.
+ * shape. The reading constructor and writeContent use the same field order, so any change to one
+ * must be matched in the other. The numeric fields of the flag word take their positions in both
+ * directions from the mask and shift constants of this class.
  */
 package com.drarorel.tika.asp.words;
 
@@ -27,10 +28,10 @@
     // 15 anchor lock.
     isHeader = (((unsignedShort = (reader.readInt16() & 0xFFFF)) & 1) != 0);
     // Each field is masked and then shifted down, so a flag word of 6 gives horizRelation 3.
-    horizRelation = (unsignedShort & 6) >> 1;
-    vertRelation = (unsignedShort & 24) >> 3;
-    wrapType = (unsignedShort & 480) >> 5;
-    wrapSide = (unsignedShort & 7680) >> 9;
+    horizRelation = (unsignedShort & HORIZ_RELATION_MASK) >> HORIZ_RELATION_SHIFT;
+    vertRelation = (unsignedShort & VERT_RELATION_MASK) >> VERT_RELATION_SHIFT;
+    wrapType = (unsignedShort & WRAP_TYPE_MASK) >> WRAP_TYPE_SHIFT;
+    wrapSide = (unsignedShort & WRAP_SIDE_MASK) >> WRAP_SIDE_SHIFT;
     isSimple = ((unsignedShort & 8192) != 0);
     behindText = ((unsignedShort & 16384) != 0);
     anchorLocked = ((unsignedShort & 32768) != 0);
@@ -49,20 +50,15 @@
     this.isSimple = ShapePosition.defaultFlag;
 
     RotatedShapeBounds missingBounds = RotatedShapeBounds.readBounds(shape);
-    // A shape with a nonzero wrap type keeps its own placement, with both relations clamped to at
-    // most 2. Wrap type 0 instead moves the rectangle's origin to 0,0 and uses relation 2, wrap
-    // type 3, wrap side 0, behind-text off and a locked anchor.
+    // A shape with a nonzero wrap type keeps its own placement, except for values the flag word
+    // cannot hold: a relation outside 0 to 2 becomes 2, and a wrap type or wrap side that does not
+    // fit its bits becomes 3 or 0. Wrap type 0 instead moves the rectangle's origin to 0,0 and uses
+    // relation 2, wrap type 3, wrap side 0, behind-text off and a locked anchor.
     if (shape.getWrapType() != 0) {
-        horizRelation = shape.getRelativeHorizontalPosition();
-        if (horizRelation > 2)
-            horizRelation = 2;
-
-        this.vertRelation = shape.getRelativeVerticalPosition();
-        if (this.vertRelation > 2)
-            this.vertRelation = 2;
-
-        this.wrapType = shape.getWrapType();
-        this.wrapSide = shape.getWrapSide();
+        this.horizRelation = limitField(shape.getRelativeHorizontalPosition(), 2, 2);
+        this.vertRelation = limitField(shape.getRelativeVerticalPosition(), 2, 2);
+        this.wrapType = limitField(shape.getWrapType(), WRAP_TYPE_MASK >> WRAP_TYPE_SHIFT, 3);
+        this.wrapSide = limitField(shape.getWrapSide(), WRAP_SIDE_MASK >> WRAP_SIDE_SHIFT, 0);
         this.behindText = shape.getBehindText();
         this.anchorLocked = shape.getAnchorLocked();
     } else {
@@ -97,10 +93,11 @@
     // low 16 bits, so a locked anchor makes the written short negative.
     int unsignedShort = 0;
     unsignedShort |= (this.isHeader ? 1 : 0);
-    unsignedShort |= horizRelation << 1;
-    unsignedShort |= vertRelation << 3;
-    unsignedShort |= wrapType << 5;
-    unsignedShort |= wrapSide << 9;
+    // Both constructors store only values that fit their fields, so no shift reaches a neighbour.
+    unsignedShort |= horizRelation << HORIZ_RELATION_SHIFT;
+    unsignedShort |= vertRelation << VERT_RELATION_SHIFT;
+    unsignedShort |= wrapType << WRAP_TYPE_SHIFT;
+    unsignedShort |= wrapSide << WRAP_SIDE_SHIFT;
     unsignedShort |= (this.isSimple ? 8192 : 0);
     unsignedShort |= (this.behindText ? 16384 : 0);
     unsignedShort |= (this.anchorLocked ? 32768 : 0);
@@ -139,6 +136,26 @@
     return false;
 }
 
+/**
+ * Returns value if it lies between 0 and max, otherwise fallback. Anything else would spill into
+ * the neighbouring fields when the flag word is packed.
+ */
+private static int limitField(int value, int max, int fallback) {
+    if (value < 0 || value > max)
+        return fallback;
+    return value;
+}
+
+// Positions of the numeric fields in the 16-bit flag word.
+private static final int HORIZ_RELATION_MASK = 6;
+private static final int HORIZ_RELATION_SHIFT = 1;
+private static final int VERT_RELATION_MASK = 24;
+private static final int VERT_RELATION_SHIFT = 3;
+private static final int WRAP_TYPE_MASK = 480;
+private static final int WRAP_TYPE_SHIFT = 5;
+private static final int WRAP_SIDE_MASK = 7680;
+private static final int WRAP_SIDE_SHIFT = 9;
+
 int shapeId;
 private int left;
 private int top;
